In an open workflow card, a step with sub-steps always shows all of them, and the live source preview as well while it runs. With several steps like that the card gets long, and the only way to shorten it is to close the whole card. Let the user fold and unfold each such step by tapping its title. A folded step should show its title, how many of its sub-steps are done, and the sources-read summary where it has one. The connector line must still fit. Steps start unfolded, and the choice should survive screen recreation.

NestedStep draws its sub-steps with no condition other than the list being present: `subSteps?.forEachIndexed` emits a SubStep for every entry. Underneath, ReadingStep appears while the step is unfinished and the workflow has not completed. Nothing in those lines lets a reader say that a particular step is no longer interesting, so a step with many sub-steps takes its full height for as long as the card is open.

What I want is a fold at the level of a single step. The title becomes the control, because it is the one part that stays on screen in both states, and a small chevron beside it says that it can be tapped. Steps without sub-steps have nothing to fold, so they keep the plain Text they have today and gain neither a chevron nor a click handler.

The state belongs in NestedWorkflow rather than inside NestedStep. Two columns depend on it: the right one decides which rows exist, and the left one decides which connector to draw beside them. If NestedStep kept a private flag, the left column would go on drawing sub-step bars next to rows that are gone. So NestedStep takes the flag as a parameter and asks for a change through a callback, in the same way that it already sends its heights upward.

I key the state by the token's `index`, not by the position in `steps`. The neighbouring `stepHeights` map is keyed that way, and so are the lookups in `subStepSizes` and all but one of those in `subSteps`. A fold therefore stays with its step if the list grows while the agent works. The state goes in `rememberSaveable`, since a fold is a deliberate choice that should outlive a recreated screen. A plain `List<Int>` is enough to hold it, and it is a simple value to save. The handler checks membership at the moment of the tap, so a quick second tap undoes the first instead of inserting the same index twice.

The left column is where this could go wrong. At present a step with a non-empty sub-step list gets only a spacer, and then bars come from `subStepSizes[stepIndex]`. Those sizes arrive from outside NestedWorkflow and nothing in these lines clears them, so they would still be there after a fold. I therefore treat a folded step as having no sizes to draw, and let it fall through to the branch that draws one bar from `stepHeights`. That branch already exists for single-row steps, and a folded step is exactly that.

The divider has to agree with that choice. Today the padding is 0 dp for any step that has sub-steps and 7 dp otherwise. A folded step now uses the connector of a step without sub-steps, so it needs the same 7 dp as well, or the two columns would drift apart by 14 dp at every fold. Both conditions therefore ask whether sub-steps are showing rather than whether they exist.

Take a step with `index` 2 that is not the last one, five sub-steps of which three are done, and an entry in `subStepSizes`. Under the present lines it emits five SubStep rows, the left column takes the spacer branch, `sizes` is the stored map, and the divider padding is 0 dp. There is no input that gives anything else while the card is open.

Under the new lines the same step looks identical until its title is tapped. After the tap the list of folded indices is `[2]`, no SubStep is composed, the title carries the text `3/5`, `sizes` is null, the left column draws a bar of the height in `stepHeights[2]`, and the divider padding is 7 dp. A second tap brings the list back to empty and everything returns to the first picture.

The count is there because folding a running step would otherwise hide its progress completely. It is the number of done sub-steps over the total, written as bare digits, so it needs no new translated text. I show it only while the step is folded, since the individual status icons tell the same story when it is open. The chevron reuses the existing expand and collapse descriptions, so a screen reader hears the same words it hears for the card.

The live preview has to fold too, because it hangs below the sub-steps and would look orphaned under a lone title. Adding the flag to the existing condition sends a folded step into the branch that already reports a height of 0. That matters because `workflowHeight` is shared and saved, and a stale value there would leave a connector bar for a preview nobody sees. On unfolding, ReadingStep is composed anew and measured again, so its height comes back, and its pill cycle starts from the beginning. The sources-read summary stays in the title row in both states, since it is short and useful there.

Layout of the title needs some care. If the chevron simply followed the Text in the outer Row, a long message would take all the width and squeeze the chevron to nothing. I put the title, the count and the chevron in a Row of their own, with the message weighted and `fill = false`. The chevron and count are measured first, the message wraps in what remains, and a short message still hugs its chevron. The summary then gets whatever is left, slightly less than before, so it may settle on a narrower text a little earlier.

NestedStep is public, so the new parameters have defaults. Without them a caller gets unfolded sub-steps and the plain title, which is today's result. I place them before the height callbacks rather than at the end, so that a call passing the last callback as a trailing lambda still binds to the right parameter. A call that passes everything by position would break, but with a defaulted `modifier` in first place and ten or so arguments, named arguments are probably the rule.

I leave analytics alone. The event sent when the card opens or closes probably means the whole card, and reusing it for a single step would blur that number. I also considered folding finished steps automatically, but that would take rows away while someone is reading them, so folding happens only on request. One small transient remains: right after a fold, the bar may use the previous row height until the new measurement arrives, which should correct itself on the next frame.

A UI test should render two steps, the first with sub-steps, and check that all sub-step messages show at first. Tapping the first title should remove them, show the count and leave the second step as it was; tapping again should restore them. It should also fold a running step with sources and check that the preview disappears, fold a step whose token index differs from its list position, and recreate the content with a state restoration tester to confirm that the fold is kept. The chevron's effect on row height is worth a visual check, since an icon taller than the title line would shift the sub-step bars slightly.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -101,10 +102,56 @@
 import app.chat.model.SourceToken
 
 /**
+ * Title of a step that has sub-steps. Tapping it folds or unfolds them. While they are folded, the
+ * title also shows how many sub-steps are done out of the total, for example 3/5.
+ */
+@Composable
+private fun FoldableStepTitle(
+    step: AgentToken,
+    subSteps: List<AgentToken>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // Same orientations as the card's chevron: 0 degrees when open, 180 when collapsed.
+    val rotationDegrees by animateFloatAsState(if (isCollapsed) 180f else 0f)
+    Row(
+        modifier = Modifier.noRippleClickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the chevron out of the row.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            style = theme.type.labelSmall,
+            color = foregroundColor(),
+            text = step.msg,
+        )
+        if (isCollapsed) {
+            Text(
+                modifier = Modifier.padding(start = 6.dp),
+                style = theme.type.labelXSmall,
+                color = secondaryForegroundColor(),
+                text = "${subSteps.count { it.done }}/${subSteps.size}",
+            )
+        }
+        Image(
+            painter = painterResource(Res.drawable.ic_chevron),
+            contentDescription = stringResource(if (isCollapsed) Res.string.expand else Res.string.collapse),
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .size(Dimens.subStepIconSize)
+                .rotate(rotationDegrees),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(theme.colors.foreground3)
+        )
+    }
+}
+
+/**
  * One step row: the message, a sources-read summary once the step is done, its sub-steps, and a
  * live ReadingStep while the step is still running. Heights go out through the three callbacks so
  * NestedWorkflow can size its connectors. Sub-step heights are keyed by the AgentToken index of
- * the step and sub-step, not by list position.
+ * the step and sub-step, not by list position. With subStepsCollapsed the sub-steps and the
+ * ReadingStep are left out; the title toggles that state when onToggleSubSteps is given.
  */
 @Composable
 fun NestedStep(
@@ -114,6 +161,8 @@
     sources: List<SourceToken>,
     showSources: Boolean,
     isExpanded: Boolean,
+    subStepsCollapsed: Boolean = false,
+    onToggleSubSteps: (() -> Unit)? = null,
     onStepHeightChanged: (Int) -> Unit,
     onSubStepHeightChanged: (Int, Int, Int) -> Unit,
     onReadingStepHeightChanged: (Int) -> Unit
@@ -127,11 +176,20 @@
             .onSizeChanged { onStepHeightChanged(it.height) }
     ) {
         Row {
-            Text(
-                style = theme.type.labelSmall,
-                color = foregroundColor(),
-                text = step.msg,
-            )
+            if (!subSteps.isNullOrEmpty() && onToggleSubSteps != null) {
+                FoldableStepTitle(
+                    step = step,
+                    subSteps = subSteps,
+                    isCollapsed = subStepsCollapsed,
+                    onToggle = onToggleSubSteps
+                )
+            } else {
+                Text(
+                    style = theme.type.labelSmall,
+                    color = foregroundColor(),
+                    text = step.msg,
+                )
+            }
             // The summary also needs showSources, so at most the one step picked by NestedWorkflow
             // shows it, and only after that step is done.
             if (step.done && showSources) {
@@ -143,22 +201,24 @@
             // Each SubStep gets the whole list and its position so its click handler can pass the
             // siblings along. isLast carries the parent's completed flag, which turns an
             // unfinished sub-step's spinner into a stop icon.
-            subSteps?.forEachIndexed { idx, subStep ->
-                SubStep(
-                    index = idx,
-                    steps = subSteps,
-                    isLast = isExpanded,
-                    onHeightChanged = { onSubStepHeightChanged(step.index, subStep.index, it) }
-                )
+            if (!subStepsCollapsed) {
+                subSteps?.forEachIndexed { idx, subStep ->
+                    SubStep(
+                        index = idx,
+                        steps = subSteps,
+                        isLast = isExpanded,
+                        onHeightChanged = { onSubStepHeightChanged(step.index, subStep.index, it) }
+                    )
+                }
             }
         }
         // Only the step picked to show sources writes the reading-step height, so that shared
         // height has a single writer.
         if (subSteps != null && sources.isNotEmpty() && showSources) {
-            // The live preview runs only while this step is unfinished and the workflow has not
-            // completed. isExpanded here is NestedWorkflow's hasCompleted flag, not the card's
-            // open state.
-            if (!step.done && !isExpanded) {
+            // The live preview runs only while this step is unfinished and unfolded and the
+            // workflow has not completed. isExpanded here is NestedWorkflow's hasCompleted flag,
+            // not the card's open state.
+            if (!step.done && !isExpanded && !subStepsCollapsed) {
                 ReadingStep(
                     step = step,
                     sources = sources,
@@ -203,6 +263,9 @@
     // Measured step heights in Dp, keyed by AgentToken.index. A step not yet measured falls back
     // to the default connector height.
     val stepHeights = remember { mutableStateMapOf<Int, Dp>() }
+    // AgentToken indices of the steps whose sub-steps the user has folded. Kept here because both
+    // columns depend on it, and saveable so a recreated screen keeps the folds.
+    var collapsedSteps by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // Saveable, so a recreated screen keeps the stop icons and the user's collapse state instead
     // of opening again.
     var hasCompleted by rememberSaveable { mutableStateOf(false) }
@@ -320,13 +383,15 @@
                             )
                         }
                         val stepIndex = it.index
-                        // Steps with sub-steps get only a spacer here. Their connectors are the
-                        // per-sub-step bars drawn from subStepSizes below.
-                        if (!subSteps[stepIndex].isNullOrEmpty()) {
+                        val isCollapsed = stepIndex in collapsedSteps
+                        // Steps showing sub-steps get only a spacer here. Their connectors are the
+                        // per-sub-step bars drawn from subStepSizes below. A folded step is a
+                        // single row, so it is connected like a step without sub-steps.
+                        if (!subSteps[stepIndex].isNullOrEmpty() && !isCollapsed) {
                             Spacer(modifier = Modifier.padding(vertical = Dimens.subStepSpacing))
                         } else if (index != steps.lastIndex) {
                             Spacer(modifier = Modifier.height(Dimens.connectorGap))
-                            // A step without sub-steps, other than the last, is followed by a bar
+                            // A step showing no sub-steps, except the last, is followed by a bar
                             // as tall as its measured row, so the line runs down toward the next
                             // icon.
                             Box(
@@ -342,7 +407,8 @@
                         // subStepSizes maps a step's AgentToken index to the measured pixel
                         // heights of its sub-steps, as reported back through
                         // onSubStepHeightChanged.
-                        val sizes = subStepSizes[stepIndex]
+                        // The sizes outlive a fold, so they are ignored while the step is folded.
+                        val sizes = if (isCollapsed) null else subStepSizes[stepIndex]
                         if (sizes != null) {
                             val density = LocalDensity.current
                             // One bar per measured sub-step. Each bar is the sub-step's height in
@@ -398,13 +464,22 @@
                             subSteps = sub,
                             showSources = showSources,
                             isExpanded = hasCompleted,
+                            subStepsCollapsed = it.index in collapsedSteps,
+                            onToggleSubSteps = {
+                                collapsedSteps = if (it.index in collapsedSteps) {
+                                    collapsedSteps - it.index
+                                } else {
+                                    collapsedSteps + it.index
+                                }
+                            },
                             onStepHeightChanged = { it2 -> stepHeights[it.index] = with(density) { it2.toDp() } },
                             onSubStepHeightChanged = onSubStepHeightChanged,
                             onReadingStepHeightChanged = { it2 -> workflowHeight = it2 },
                         )
-                        // Steps with sub-steps sit flush against the divider; other steps get 7 dp
-                        // above and below.
-                        val dividerPadding = if (!subSteps[it.index].isNullOrEmpty()) 0.dp else 7.dp
+                        // Steps showing sub-steps sit flush against the divider; other steps,
+                        // folded ones included, get 7 dp above and below.
+                        val showsSubSteps = !sub.isNullOrEmpty() && it.index !in collapsedSteps
+                        val dividerPadding = if (showsSubSteps) 0.dp else 7.dp
                         // No divider follows the last step.
                         if (index != steps.size - 1) {
                             Divider(
